When a customer edit field has a view next to its label, such as the direction shown on a balance field, both sit in one fixed row. The label takes the width it wants first, so a long label or a large system font leaves the second view squeezed or invisible. The user then cannot read which way the balance goes. Such a header should stay readable at any width: side by side when both fit, with the second view below the label when they do not. Headers that already fit should keep their arrangement, including in right-to-left layouts.

The weakness is in createFieldHeader. When trailingView is not null, it builds a horizontal LinearLayout and adds the label and then the trailing view, both with WRAP_CONTENT widths and no weight. A horizontal LinearLayout measures such children in order, and each child may use only what the earlier ones left. The label therefore takes as much as it wants, up to the full width, and the trailing view receives the remainder, which can be zero.

An example with plain pixel numbers shows the effect. Suppose the header is 300 wide, the label wants 260, the trailing view wants 90, and CUSTOMER_EDIT_TITLE_STATUS_GAP_DP resolves to 8 pixels. Under the present code the label gets 260, the gap takes 8, and the trailing view is offered 32 of the 90 it needs. If the label wanted 300 or more, the trailing view would be offered nothing at all.

This matters most for createBalanceField, whose KDoc says that the direction view goes into the header instead of the input row. The direction is what tells the user how to read the amount, so losing it changes the meaning of the field. Long translations and a large font scale are ordinary conditions, and both widen the label and the trailing text together.

The smallest alternative is to give the label width 0 and weight 1. The trailing view would then be measured before the label, so it would keep its text. However, the label would also fill the leftover width in every header, which pushes the trailing view to the far edge even when the label is short. That changes headers that look right today, and a long label would be wrapped into a narrow column.

A second alternative keeps the LinearLayout and flips its orientation while it is being measured. Changing the orientation requests another layout from inside the measure pass, and the marginStart of the trailing view would have to be swapped for a top margin at the same moment. I prefer a small dedicated ViewGroup that makes one decision in onMeasure and uses it in onLayout. I nest it privately in the factory, because nothing else needs it.

The rule is simple. HeaderLayout first measures both children without a width limit to learn their natural widths. It stacks them only if the label width plus sideGap plus the trailing width is greater than the available width. In the example that sum is 260 + 8 + 90 = 358, which exceeds 300, so the trailing view moves below the label and keeps its full 90 pixels. With a label 20 high, a trailing view 18 high and a stackGap of 4 pixels, the header becomes 42 high.

A short label keeps its arrangement. With a label of 120 the sum is 218, which fits in 300, so the trailing view starts at 120 + 8 = 128, the same position the horizontal row gives it. Both children are still centred vertically in the row. The comparison is strict, so a pair that needs exactly 300 also stays on one line.

A child can be wider than the header even on its own line. For that case fitWidth measures the child again with an AT_MOST limit equal to the available width, so a long label can wrap and an oversized trailing view cannot run past the edge. A child that is already narrow enough keeps its first measurement. When the parent sets no width limit, the available width is treated as Int.MAX_VALUE, so the children stay side by side and no second measurement is needed.

Visibility needs explicit care, because LinearLayout skips a GONE child together with its margin and a custom ViewGroup does not do that by itself. The trailing view may well be hidden at times, for instance when there is no balance, although that still has to be checked in CustomerBalanceDirectionView. HeaderLayout therefore leaves a GONE trailing view out of the measurement and the layout, and it then takes the size of the label alone. An INVISIBLE view keeps its space, as it does in a LinearLayout.

Right-to-left layouts also need handling by hand. The present row uses marginStart, which LinearLayout mirrors, whereas child.layout takes absolute coordinates. placeChild therefore receives a start offset and converts it into a left edge. In the 300-wide header, the trailing view with start 128 and width 90 gets left = 300 - 128 - 90 = 82. A stacked trailing view has start 0, so it lines up with the right edge beneath the label.

The decision has to follow changes in the content, since a direction text probably changes while the user types an amount. I pass explicit WRAP_CONTENT LayoutParams for both children, as the present code does, so a text view with new text requests a new layout and onMeasure runs again. The stacked flag is assigned on every measure pass, so a header can return to one line once the text is short enough again.

The gap between the two lines needs a value of its own. Reusing CUSTOMER_EDIT_TITLE_STATUS_GAP_DP vertically would tie two unrelated distances together, so I add HeaderStackGap with the value 4 to the companion. That is smaller than LabelInputGap, which is 7, so a stacked direction reads as part of the label rather than of the input. The horizontal gap still comes from the shared constant. The opening file comment promises one horizontal row, which stops being true, so it needs new wording, and the two KDoc blocks should say where the trailing view can end up.

The factory's method signatures stay as they are, and a null trailingView still returns the bare label from the early return. Two differences can be noticed from outside. A field whose header stacks is taller than before, and the header of a field with a trailing view is no longer a LinearLayout, so the trailing view carries plain ViewGroup.LayoutParams. Code that casts either of them would break; I think that is unlikely, but a search for such casts is worthwhile.

A test should measure and lay out a header with fixed-size child views, so that it does not depend on fonts. It should pin the sum just below, exactly at and just above the available width, and check that the trailing view keeps its natural width once it is stacked. Further cases should cover a GONE trailing view, a label wider than the whole header, right-to-left positions in both arrangements, and a trailing view that grows and then shrinks, so that the header stacks and later returns to one row.

@@ -2,9 +2,10 @@
  * Builds the views of a customer edit form from resource ids: labels, descriptions, input rows
  * with an optional unit and help text, and vertical lists of fields separated by thin dividers.
  * createEditableField stacks a header, an input row and optional help text. createBalanceField
- * reuses it and places a CustomerBalanceDirectionView beside the label. createFieldHeader returns
- * the bare label unless a trailing view is given, in which case the label and that view share one
- * horizontal row. The factory holds only the context, so every call returns new views, but a given
+ * reuses it and places a CustomerBalanceDirectionView in the header. createFieldHeader returns
+ * the bare label unless a trailing view is given, in which case that view sits beside the label
+ * when both fit in the width and below the label when they do not.
+ * The factory holds only the context, so every call returns new views, but a given
  * EditText or trailing view can be added to only one parent.
  */
 package com.zendalia.deviceinfo.ui
@@ -54,7 +55,8 @@
     /**
      * The children are added in a fixed order: the header, then the input row with a LabelInputGap
      * top margin, then the help text if there is any. A required field only changes the label
-     * template; it adds no check on the input.
+     * template; it adds no check on the input. A labelTrailingView is part of the header, so it
+     * stays above the input row whether it sits beside the label or below it.
      */
     fun createEditableField(
         labelRes: Int,
@@ -130,7 +132,8 @@
 
     /**
      * A balance field always has a unit and is never marked required. It shows no help text, and
-     * the direction view goes into the header instead of the input row.
+     * the direction view goes into the header instead of the input row. When the label leaves too
+     * little room for the direction, the header moves it to its own line.
      */
     fun createBalanceField(
         labelRes: Int,
@@ -163,28 +166,7 @@
         // With no trailing view, the label becomes the header directly and no wrapping row is
         // made.
         if (trailingView == null) return createFieldLabel(labelRes, input, required)
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-            addView(
-                createFieldLabel(labelRes, input, required),
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-            addView(
-                trailingView,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The gap comes from the shared top-level constant rather than the companion
-                    // constants.
-                    marginStart = context.dp(CUSTOMER_EDIT_TITLE_STATUS_GAP_DP)
-                }
-            )
-        }
+        return HeaderLayout(context, createFieldLabel(labelRes, input, required), trailingView)
     }
 
     /**
@@ -223,6 +205,104 @@
     }
 
     /**
+     * Places the trailing view beside the label when both fit at their natural widths, and at the
+     * start of its own line below the label when they do not. The choice is made again on every
+     * measure pass, so it follows text changes. A GONE trailing view takes no space.
+     */
+    private class HeaderLayout(
+        context: Context,
+        private val label: View,
+        private val trailingView: View
+    ) : ViewGroup(context) {
+        // The side gap comes from the shared top-level constant rather than the companion
+        // constants.
+        private val sideGap = context.dp(CUSTOMER_EDIT_TITLE_STATUS_GAP_DP)
+        private val stackGap = context.dp(HeaderStackGap)
+        private var stacked = false
+
+        init {
+            listOf(label, trailingView).forEach { child ->
+                addView(
+                    child,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            val available =
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                    Int.MAX_VALUE
+                else
+                    MeasureSpec.getSize(widthMeasureSpec)
+            label.measure(unlimited, unlimited)
+            var contentWidth = label.measuredWidth
+            stacked = false
+            if (trailingView.visibility != View.GONE) {
+                trailingView.measure(unlimited, unlimited)
+                contentWidth += sideGap + trailingView.measuredWidth
+                stacked = contentWidth > available
+                fitWidth(trailingView, available)
+            }
+            fitWidth(label, available)
+
+            var contentHeight = label.measuredHeight
+            if (stacked) {
+                contentWidth = maxOf(label.measuredWidth, trailingView.measuredWidth)
+                contentHeight += stackGap + trailingView.measuredHeight
+            } else if (trailingView.visibility != View.GONE) {
+                contentHeight = maxOf(contentHeight, trailingView.measuredHeight)
+            }
+            setMeasuredDimension(
+                resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val headerWidth = right - left
+            val headerHeight = bottom - top
+            val labelTop = if (stacked) 0 else (headerHeight - label.measuredHeight) / 2
+            placeChild(label, 0, labelTop, headerWidth)
+            if (trailingView.visibility == View.GONE) return
+            if (stacked) {
+                placeChild(trailingView, 0, label.measuredHeight + stackGap, headerWidth)
+            } else {
+                val trailingTop = (headerHeight - trailingView.measuredHeight) / 2
+                placeChild(trailingView, label.measuredWidth + sideGap, trailingTop, headerWidth)
+            }
+        }
+
+        // Only a child wider than the header is measured again, this time with a width limit.
+        private fun fitWidth(child: View, available: Int) {
+            if (child.measuredWidth <= available) return
+            child.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
+
+        // start is the distance from the right edge in right-to-left layouts.
+        private fun placeChild(child: View, start: Int, top: Int, headerWidth: Int) {
+            val childLeft =
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                    headerWidth - start - child.measuredWidth
+                else
+                    start
+            child.layout(
+                childLeft,
+                top,
+                childLeft + child.measuredWidth,
+                top + child.measuredHeight
+            )
+        }
+    }
+
+    /**
      * The integer values are passed through dp before use. InputText and HelpText are passed to
      * TextView.textSize, which reads them as sp. Several values equal the top-level CUSTOMER_EDIT
      * constants, for example FieldVerticalPadding equals CUSTOMER_EDIT_FIELD_VERTICAL_PADDING_DP.
@@ -231,6 +311,7 @@
         private const val TileInset = 4
         private const val FieldVerticalPadding = 13
         private const val LabelInputGap = 7
+        private const val HeaderStackGap = 4
         private const val UnitWidth = 42
         private const val InputText = 13f
         private const val HelpText = 12f
